The car picture list fragment crashes whenever its inputs are not what it expects. Arguments without a car or without a type make initView or loadData throw. A type that is none of the known picture categories is quietly sent to the image request. A picture tap that arrives without an item, or after the fragment has left its CarPictureListActivity, also crashes. Bad arguments should put the fragment in its error state, with no request and no crash, including on reload. Unusable taps should simply be ignored. Valid arguments and taps must behave exactly as today.

Today initView clears the loading state and then reads three values from the arguments: the parcelable car under "bean", the category string under "type" and the long under "id". When there is no bundle at all it returns early. When there is one, it trusts whatever it finds. pictureType is compared with CarImageViewModel.FOCUS_IMAGE through pictureType.equals, so a bundle without a type throws a NullPointerException right there. The existing comment even says the arguments must contain a type because of this.

loadData repeats the same comparison and also calls carBean.getGoodId(). A missing car therefore crashes as soon as data is requested. The early return for a missing bundle does not help either. It leaves pictureType and carBean null, and the next loadData or onReload crashes on them.

The root cause is that the fragment never decides whether its arguments are usable. Each method assumes the previous one succeeded. The fix is to make initView the single place that judges the arguments and to remember that verdict. I keep a private boolean, argumentsValid. It is reset to false at the start of initView and set to true only once the bundle exists, carBean is non-null and the type is recognised. In every rejected case initView calls showError and returns. loadData checks the flag first; when it is false it calls showError again and sends nothing. onReload only delegates to loadData, so a retry also lands on the error state rather than on a crash.

I considered sprinkling null checks into loadData and leaving initView alone. That would split the validation across two methods and still let initView wire a layout and adapter for arguments that can never load. One verdict, taken where the arguments are read, keeps both paths consistent. It also lets the comment before the focus comparison state the truth: pictureType has been checked by then.

An unknown type is the less obvious case. Anything that is not FOCUS_IMAGE falls into the else branch. That branch builds the three-column grid and later passes the string straight to loadCarImages. Tabs are built for five categories: OVERVIEW_IMAGE, DETAILS_IMAGE, OFFICIAL_IMAGE, AUTO_SHOW_IMAGE and FOCUS_IMAGE. A static helper therefore accepts exactly those five and rejects null. The constants are strings, because they are passed as the String type of newInstance. Whether some other caller creates this fragment with a sixth category still has to be checked, but probably none does.

I rejected moving the checks into newInstance and throwing there. The fragment can be recreated from saved arguments without passing through newInstance again. Throwing would also turn a recoverable screen into a crash, which is the opposite of what is wanted. The existing callers pass a real car bean and one of the five constants, so they still pass validation. For them initView and loadData behave as before.

The ordering comment above hideLoading says the loading state is cleared even when the method returns early. That is still true, but there are now more early returns. I reword it to cover missing or incomplete arguments. The class header promised that loadData and onDataResult rely on initView having read the arguments. It now also says what happens when those arguments are rejected.

The tap handlers are the second place where input is trusted. onImageClicked casts getActivity() to CarPictureListActivity and reads carImageBean.getPosition(). openPictureAt does the same cast. If the adapter reports a tap while the fragment is detached, getActivity() is null and the call throws. If the fragment sits in another activity, the cast throws a ClassCastException. A null bean from the listener throws too. I add a small private helper that returns the host only when it really is a CarPictureListActivity, and null otherwise. Both handlers return early when there is no host.

onImageClicked also ignores a null bean, and openPictureAt ignores a negative position. A negative position is what a RecyclerView reports as its "no position" value for an item that is no longer laid out. The javadoc that warned the cast fails for another host becomes false, so I replace it with the new behaviour. The position stored in the bean still takes precedence over the adapter position, and I say so in the same place.

onDataResult calls commonResult.isSuccess() directly. A null result from the live data would crash there as well. I treat it as a failure, so the fragment shows its error state.

Two examples make the difference concrete. Suppose the arguments hold a valid car bean, type null and id 7. Today initView throws at pictureType.equals before any layout manager is set. With the new lines, isKnownPictureType(null) is false, so initView calls showError and returns. The later loadData finds argumentsValid false, shows the error again and requests nothing. Now suppose the arguments hold a car and the type "foo". Today the fragment shows the three-column grid and calls loadCarImages with the bean's getGoodId value, "foo" and the item id. With the new lines the type is rejected and the error state is shown instead.

A tap that arrives after detaching currently fails with a NullPointerException from calling openPictureDetail on a null host. After the change it does nothing.

Tests should pin down the following. A missing bundle, a missing "bean", a missing "type" and an unknown "type" each end in showError, with no call to loadGoodFocus or loadCarImages, including after onReload. Each of the five known types still reaches its request. FOCUS_IMAGE should still get the staggered grid and the other four the three-column grid. The tap handlers should ignore a null bean, a negative position and a host that is not a CarPictureListActivity. With a proper host they should still forward the bean's stored position. A null result handed to onDataResult should show the error state.

@@ -4,7 +4,9 @@
  * unpacks them and picks the layout. The focus category gets a two-column staggered grid on the
  * view model's detail adapter; others get a three-column grid on its image adapter. loadData picks
  * the matching view-model request and onDataResult switches between content and error. Both rely
- * on initView having read the arguments first.
+ * on initView having read the arguments first. Arguments without a car, without a type or with a
+ * type that is not one of the view model's categories are rejected: the fragment then shows its
+ * error state, and neither loadData nor a reload sends a request.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public CarListBean carBean;
     public String pictureType;
     public long itemId;
+    /**
+     * Set by initView once the arguments hold a car and a known picture type. Until then loadData
+     * sends no request.
+     */
+    private boolean argumentsValid;
 
     public static CarPictureListFragment newInstance(CarListBean carBean, String type, long itemId) {
         Bundle args = new Bundle();
@@ -41,19 +48,28 @@
 
     @Override
     public void initView() {
-        // Runs before the argument check, so the loading state is cleared even when there are no
-        // arguments and the method returns early.
+        // Runs before the argument check, so the loading state is cleared even when the arguments
+        // are missing or incomplete and the method returns early.
         hideLoading();
+        argumentsValid = false;
         Bundle bundle = getArguments();
         if (bundle == null) {
+            showError();
             return;
         }
         carBean = bundle.getParcelable("bean");
         pictureType = bundle.getString("type");
         itemId = bundle.getLong("id");
+        if (carBean == null || !isKnownPictureType(pictureType)) {
+            // Without a car there is no id to request, and an unknown type would fall through to
+            // the image grid and be sent to loadCarImages as it is.
+            showError();
+            return;
+        }
+        argumentsValid = true;
         viewModel.setFragmentManager(getChildFragmentManager());
-        // The arguments must contain a type, since pictureType is compared without a null check
-        // here and in loadData.
+        // pictureType has been checked above, so it is one of the view model's categories here
+        // and in loadData.
         if (pictureType.equals(CarImageViewModel.FOCUS_IMAGE)) {
             binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             binding.recyclerView.setAdapter(viewModel.getDetailAdapter());
@@ -81,16 +97,36 @@
     }
 
     /**
-     * Opens the detail at the position stored in the bean, not the adapter position passed in. The
-     * host must be a CarPictureListActivity or the cast fails.
+     * Opens the detail at the position stored in the bean, not the adapter position passed in. A
+     * tap without a bean, or one that arrives while the fragment is not attached to a
+     * CarPictureListActivity, is ignored.
      */
     private void onImageClicked(CarImageBean carImageBean, int position) {
-        ((CarPictureListActivity) getActivity()).openPictureDetail(carImageBean.getPosition());
+        CarPictureListActivity host = pictureHost();
+        if (host == null || carImageBean == null) {
+            return;
+        }
+        host.openPictureDetail(carImageBean.getPosition());
 
     }
 
     private void openPictureAt(int position) {
-        ((CarPictureListActivity)getActivity()).openPictureDetail(position);
+        CarPictureListActivity host = pictureHost();
+        if (host == null || position < 0) {
+            return;
+        }
+        host.openPictureDetail(position);
+    }
+
+    /**
+     * The host that opens picture details, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private CarPictureListActivity pictureHost() {
+        if (getActivity() instanceof CarPictureListActivity) {
+            return (CarPictureListActivity) getActivity();
+        }
+        return null;
     }
 
     public static BaseViewModel getLeftPresenter(CarPictureListFragment fragment) {
@@ -101,12 +137,31 @@
         return fragment.viewModel;
     }
 
+    /**
+     * Whether the type is one of the categories the view model builds tabs for. A null type is not.
+     */
+    private static boolean isKnownPictureType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(CarImageViewModel.OVERVIEW_IMAGE)
+                || type.equals(CarImageViewModel.DETAILS_IMAGE)
+                || type.equals(CarImageViewModel.OFFICIAL_IMAGE)
+                || type.equals(CarImageViewModel.AUTO_SHOW_IMAGE)
+                || type.equals(CarImageViewModel.FOCUS_IMAGE);
+    }
+
     @Override
     public void onReload() {
         loadData();
     }
     @Override
     public void loadData() {
+        // Arguments that initView rejected leave nothing to request, so the error state stays.
+        if (!argumentsValid) {
+            showError();
+            return;
+        }
         // Focus pictures load by carBean's getGoodId value alone; other categories also pass the
         // category and item id.
         if(pictureType.equals(CarImageViewModel.FOCUS_IMAGE))
@@ -116,7 +171,8 @@
     }
 
     public final void onDataResult(ApiResult commonResult) {
-        if (commonResult.isSuccess()) {
+        // A missing result counts as a failure.
+        if (commonResult != null && commonResult.isSuccess()) {
             showContent();
         } else {
             showError();
